The hotel confirmation page trusts the text it is opened with too much. A price text that is absent or is not a plain number stops the page from opening, as does a very short date. A missing room text shows as "null间". When no booking notes are passed, a changed price ends in an exception before the user is told about it.

The page should open with whatever text it gets: unreadable dates as given, missing ones blank, night and room counts from the numbers also passed. Changed refund terms must still reach the user when there are no notes. Well-formed input must look as it does today.

This page is filled from Intent extras, and HotelBookActivity is one screen that starts it that way. Several of those extras are free text, and the present lines treat them as if they were always present and always in one shape. When that fails, the result is an exception or a nonsense label on a page whose only job is to let someone check an order and send it. So I go through the places where text is cut, parsed or indexed and ask what each does with a bad value.

The price text is the plainest case. After prepayPrice is put on its label, the page drops the first character and hands the rest to Double.parseDouble. With "¥320" that gives 320.0. With "¥1,280" the comma makes parseDouble throw a NumberFormatException, with an empty string substring(1) throws, and with null there is nothing to call substring on. The label itself needs none of this, because it shows the text as it is.

What settles the remedy is the comment on that very line: the parsed price is replaced by another setPrice call a few lines below. The page takes a risk for a number nobody sees. I could strip commas or catch the exception, but either would keep code whose result is thrown away, and would raise the question of what to fall back to. Dropping the parse removes the failure and leaves the price label alone. The field comment that describes the parsing then becomes false, so it has to say where the amounts really come from.

The dates on the card are guarded only against being empty. Both are cut with substring(5), so a check-in of "5-6" throws because it has three characters, and "05-06" leaves an empty remainder and is displayed as a lone "日". If either date is empty, none of the three labels is set at all, even though the other date may be perfectly good. One bad value should not take its neighbours with it.

I therefore decide per date. A text of four digits, a dash, one or two digits, a dash, and one or two digits gets the existing treatment, so "2024-05-06" still reads "05月06日" and "2024-5-6" still reads "5月6日". Anything else is shown as it came, and null becomes blank. I accept one-digit months and days on purpose, since the present cut handles them and a stricter pattern would change a label that is fine now. The pattern checks shape, not the calendar, so "2024-13-45" is treated just as it is at present.

The night count is computed by TimeUtils.compareDay from the same two texts. How that method reacts to text it cannot read would have to be checked, and I would rather not depend on it. The page already holds a nights number, so I call compareDay only when both dates have the expected shape and otherwise use that number: a check-in of "5-6" with nights at 2 gives "共2晚". When nights is 0, its value if nothing was passed, the label stays blank, because a zero-night stay would be a false statement. I do not use the number everywhere, since for good dates the computed count is what users see today.

The room count has a quieter fault. Joining a null cardRoomNum with the suffix yields "null间", which is no crash but looks broken on an order summary. mRoomNum carries a room count as a number, so it steps in when the text is missing or empty: null with mRoomNum at 2 gives "2间". A cardRoomNum of "3" still gives "3间", because the text keeps precedence.

The booking notes fail later, and more awkwardly. Gson's fromJson returns null for a null or empty string, and that null is assigned over the empty list the field starts with. Everything that reads the list afterwards then works on null. Keeping the initial list when the parse yields null restores what the field's initial value suggests was meant. I leave malformed JSON alone: it would still raise Gson's own exception, and hiding that would mask a programming error in the sender.

An empty list, however, is not safe in the submit path either. When the price check comes back with a changed price, the callback runs reads.get(0).setInfo with the new refund description. With no entries that throws before the bar is updated and before the dialog opens, so the user taps submit and never learns that the price moved. Fixing only the null case would just turn one exception into another here, so both have to be dealt with together.

Merely skipping the write would be the smallest guard, but it would silently drop the new refund terms, and those matter to someone deciding whether to go on. Building a fresh note entry is the other option, yet I would have to guess which fields such an entry needs. The dialog that follows already carries a message, so I append the refund text there on its own line, and only when there is no note to hold it. If the message is empty, the refund text stands alone, so the word null never appears. With at least one note, the dialog text and the note are filled as before.

The comments around these places describe the old behaviour in some detail, so they move along with it: the one on the notes list has to say that it can be empty, and the one above the refund write has to mention the dialog. The new date and night rules sit in small private methods beside the card code, which keeps the card itself readable and gives both dates one rule.

A test should open the page with prepayPrice at null, "" and "¥1,280" and see it come up each time. It should pin "2024-05-06" to "05月06日", "5-6" to itself, and a null date to blank, with the night label taken from nights in the last two cases. For the submit path, a changed-price answer with no notes should open the dialog with both the message and the refund text, and the same answer with one note should leave the dialog message untouched and write the refund text to that note.

@@ -251,8 +251,8 @@
     private boolean isNeedGuarantee;
     private String guaranteePrice;
     /**
-     * Display text for the price. initView drops its first character before parsing, so a value
-     * such as "¥320" parses to 320.0.
+     * Display text for the price, shown as it is and never parsed. The bottom-bar amounts that
+     * initView sets come from totalRatePrice, mRoomNum and fuwuPrice.
      */
     private String prepayPrice;
     /**
@@ -367,9 +367,13 @@
         tripRouteId = intent.getLongExtra("tripRouteId", 0);
 
         // Gson parses the JSON string through a TypeToken so that the generic list type is kept.
-        // The result replaces the empty list the field starts with.
-        reads = Utils.gson.fromJson(intent.getStringExtra("reads"), new TypeToken<ArrayList<ReadBean>>() {
+        // It returns null when the extra is absent or empty; the empty list the field starts with
+        // is kept in that case.
+        ArrayList<ReadBean> passedReads = Utils.gson.fromJson(intent.getStringExtra("reads"), new TypeToken<ArrayList<ReadBean>>() {
         }.getType());
+        if (passedReads != null) {
+            reads = passedReads;
+        }
         routeBean = (TripRouteMergeBean) intent.getSerializableExtra("crmTripRouteBean");
         hotelRoomGiftDto = (RatePlanDTO.HotelRoomGiftDto) intent.getSerializableExtra("isgift");
 
@@ -552,8 +556,6 @@
             bottomBarData.setPriceDesc("到店付款");
         }
         price_pay.setText(prepayPrice);
-        // The price parsed here is replaced at the setPrice call a few lines below.
-        bottomBarData.setPrice(Double.parseDouble(prepayPrice.substring(1)));
         bottomBarData.setRoomNub(mRoomNum);
         bottomBarData.setShowGuarantee(isNeedGuarantee);
         bottomBarData.setShowFuwuFee(isShowFuwuFee);
@@ -601,7 +603,8 @@
 
     /**
      * Booking-notes list. The inline list and the show-all dialog are both built from its filtered
-     * entries, and getorderSubmit writes the refund text into its first entry.
+     * entries, and getorderSubmit writes the refund text into its first entry. It is never null,
+     * but it is empty when the Intent brings no notes.
      */
     private ArrayList<ReadBean> reads = new ArrayList<>();
     RecyclerBottomDialogNoTitle noTitleDialog;
@@ -632,14 +635,40 @@
         String payType = AppUtils.getPaymentType(initBookBean.getPaymentType());
         hotelBookPayTypeTv.setVisibility(NiceUtil.isEmpty(payType) ? View.GONE : View.VISIBLE);
         hotelBookPayTypeTv.setText(payType);
-        // Dates are expected as yyyy-MM-dd. substring(5) drops "yyyy-", and the replace turns
-        // "MM-dd" into "MM月dd日". The night count comes from TimeUtils.compareDay.
-        if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
-            tvCheckInDate.setText(checkIn.substring(5).replace("-", "月") + "日");
-            tvCheckOutDate.setText(checkOut.substring(5).replace("-", "月") + "日");
-            tvTotalNight.setText("共" + TimeUtils.compareDay(checkIn, checkOut) + "晚");
-        }
-        tvCardRoomNums.setText(cardRoomNum + "间");
+        tvCheckInDate.setText(getCardDate(checkIn));
+        tvCheckOutDate.setText(getCardDate(checkOut));
+        tvTotalNight.setText(getCardNights());
+        // The numeric room count stands in when no room text was passed.
+        tvCardRoomNums.setText((TextUtils.isEmpty(cardRoomNum) ? String.valueOf(mRoomNum) : cardRoomNum) + "间");
+    }
+
+    /**
+     * Checks only the yyyy-MM-dd shape; one-digit months and days are accepted too.
+     */
+    private boolean isCardDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "MM月dd日". Any other text is returned as it came, and null becomes
+     * an empty string.
+     */
+    private String getCardDate(String date) {
+        if (isCardDate(date)) {
+            return date.substring(5).replace("-", "月") + "日";
+        }
+        return date == null ? "" : date;
+    }
+
+    /**
+     * The night count comes from the two dates when both can be read, and from the nights extra
+     * otherwise. Without either, the text is empty.
+     */
+    private String getCardNights() {
+        if (isCardDate(checkIn) && isCardDate(checkOut)) {
+            return "共" + TimeUtils.compareDay(checkIn, checkOut) + "晚";
+        }
+        return nights > 0 ? "共" + nights + "晚" : "";
     }
 
     private void setApprovePsgs() {
@@ -870,11 +899,18 @@
                                             });
                                 } else {
                                     // For any other non-zero status, the refund description goes
-                                    // into the first read and both read lists are rebuilt. The bar
-                                    // then takes the checked total and nightly rates. "Give up
-                                    // booking" returns to HotelListActivity, and "got it" leaves
-                                    // the page so the user can submit again.
-                                    reads.get(0).setInfo(priceBean.getRefundDesc());
+                                    // into the first read, or into the dialog text when there is
+                                    // no read, and both read lists are rebuilt. The bar then takes
+                                    // the checked total and nightly rates. "Give up booking"
+                                    // returns to HotelListActivity, and "got it" leaves the page
+                                    // so the user can submit again.
+                                    String refundDesc = priceBean.getRefundDesc();
+                                    String dialogMsg = priceBean.getMsg();
+                                    if (!reads.isEmpty()) {
+                                        reads.get(0).setInfo(refundDesc);
+                                    } else if (!TextUtils.isEmpty(refundDesc)) {
+                                        dialogMsg = TextUtils.isEmpty(dialogMsg) ? refundDesc : dialogMsg + "\n" + refundDesc;
+                                    }
                                     noTitleDialogItems.clear();
                                     readsItems.clear();
                                     noTitleDialogItems.addAll(Func.Companion.filter(reads));
@@ -889,7 +925,7 @@
                                     DialogUtil.showDialog(context, "温馨提示"
                                             , "放弃预订"
                                             , "知道了"
-                                            , priceBean.getMsg()
+                                            , dialogMsg
                                             , new MyDialog.OnButtonClickListener() {
                                                 @Override
                                                 public void onLeftClick() {
